After locking a selection of files, the final dialog always shows the same "operation complete" text, whether every file was locked or none were. Files can be left unlocked for several reasons: the zip step fails, an existing lock file is kept rather than overwritten, or the copy fails. The user is never told which ones. The closing message should state how many of the selected files were actually locked and name each one that was not. That way the user can check or retry those files instead of assuming they are protected.

Today the background loop walks the selected entries and, for each one, zips it into the cache, deals with a clash against an existing `._LF` file, copies the archive beside the original and deletes the original. Several exits from that path leave an entry unlocked. A nonzero result from `createZip`, `addFileToZip` or `closeZipFile` reports through `notifyLockError` and continues. A clash resolved as skip-all (`state == 4`) or skip (`state == 3`) continues. An `IOException` during the copy, scan or delete lands in the catch block. None of these leave a trace once the loop finishes. `onLockFinished` then shows `R.string.operation_complete` with nothing else, so the result looks the same as a fully successful run.

The fix is to keep a record, per run, of which entries did not end up locked. The completion dialog then reports the count and the names. The task holds the selected count in a field set from `fileEntries.size()` right after `machine.pendingEntries` is assigned. It also holds a list of `FileEntry` objects that are not locked yet.

I could add a counter increment or a list add at every `continue` and in the catch block, which is seven separate sites. I prefer to invert it. Each entry goes into the not-locked list as soon as the loop commits to processing it, just before the first `publishProgress(entry.name)`. It comes out only after `FileUtil.deleteFile` on the original returns inside the try block. Every failure or skip path, including any added later, then counts as not locked with no extra bookkeeping, and the only success is the one that reaches the end of the try. The existing comment that the original is removed only after the copy and scan succeed stays accurate.

`goBack` matters here. The machine holds the list iterator so it can step back one entry and have the loop redo it, probably after a failure prompt. A redone entry would reach the insertion point a second time, so I guard the add with `contains`. Entries come from the same `fileEntries` list objects, so identity-based equality is enough. If the retry succeeds, the single `remove` takes it out. For the same reason I compute the locked count as the selected count minus the size of the not-locked list rather than incrementing a counter on success. A counter could double-count if an entry were ever processed twice.

The message itself has no new string resources to lean on. Adding hardcoded English words would clash with the rest of the file, which takes every user-facing text from `R.string`. So I keep the existing completion text, then a blank line, then "locked/selected" as bare numbers, then one not-locked file name per line. Numbers and file names need no translation. I put this in a small private builder method so `onLockFinished` stays a single dialog call, as it is now.

Take three selected entries, a.jpg, b.jpg and c.jpg, where b.jpg already has a lock file and the user chooses to skip it. Today the dialog shows only the operation-complete text. With the new lines it shows that text, a blank line, "2/3", then "b.jpg". If a.jpg's zip step fails and the other two succeed, the summary reads "2/3" followed by "a.jpg". If everything succeeds it reads "3/3" with no names beneath.

Cancelling is unchanged. A break on `isCancelled()` skips `onPostExecute`, and `onCancelled` still only dismisses and reloads, so no summary appears for a cancelled run. An entry abandoned by the break before the insertion point is never recorded anyway. Threading needs no locks. The list is filled on the background thread and read in `onPostExecute`, and AsyncTask orders those. A task instance runs only once, so the fields start empty for every run, and `onPreExecute` needs no reset.

A test should pin down that entries failing at each zip step, skipped on a clash (`state` 3 or 4) or hitting an `IOException` all appear in the summary. It should also check that a fully successful run lists none and shows equal numbers. Finally, an entry redone after `goBack` that then succeeds should be neither listed nor counted twice.

@@ -35,6 +35,11 @@
 	ProgressDialog progressDialog;
 	private MinizipWrapper zipper = new MinizipWrapper();
 	int percent;
+	// Number of entries selected for this run, for the completion summary.
+	int selectedCount;
+	// Entries not locked yet; an entry leaves this list only once its lock file is in place and
+	// the original is deleted.
+	final List<FileEntry> notLockedEntries = new ArrayList<FileEntry>();
 
 	public LockTask(LockMachine lockMachine, StorageBrowserFragment activity) {
 		this.machine = lockMachine;
@@ -66,6 +71,7 @@
 		
 		// Held on the machine so goBack can step back one entry and the loop redoes it.
 		machine.pendingEntries = fileEntries.listIterator();
+		selectedCount = fileEntries.size();
 		
 		String password = (String) params[1];
 		
@@ -74,6 +80,11 @@
 			FileEntry entry = machine.pendingEntries.next();
 			if (this.isCancelled()) {
 				break;
+			}
+
+			// Counts as not locked until it completes; a redo after goBack finds it listed already.
+			if (!notLockedEntries.contains(entry)) {
+				notLockedEntries.add(entry);
 			}
 
 			publishProgress(entry.name);
@@ -154,6 +165,7 @@
 				// The original is removed only after the copy and the media scan return without an
 				// IOException.
 				FileUtil.deleteFile(machine.context, new File(entry.path));
+				notLockedEntries.remove(entry);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				machine.notifyLockError(machine.context, activity);
@@ -215,7 +227,20 @@
 		activity.reload();
 
 		DialogUtils.showMessageDialog(machine.context, "",
-				machine.context.getString(R.string.operation_complete), null);
+				buildSummaryMessage(), null);
+	}
+
+	// Appends "locked/selected" to the completion text, then the name of each entry that was not
+	// locked (zip failure, skipped clash or failed copy), one per line.
+	private String buildSummaryMessage() {
+		StringBuilder message = new StringBuilder(
+				machine.context.getString(R.string.operation_complete));
+		int lockedCount = selectedCount - notLockedEntries.size();
+		message.append("\n\n").append(lockedCount).append('/').append(selectedCount);
+		for (FileEntry entry : notLockedEntries) {
+			message.append('\n').append(entry.name);
+		}
+		return message.toString();
 	}
 
 }
